Subscription entries carry a display name, its pinyin and short pinyin, and the same three fields for their category, but the model offers no way to ask whether an entry matches what a user types into a search box. Every screen that filters subscriptions has to repeat its own comparison rules, and nested entries are easy to miss. The model should answer keyword matches itself. This should work for a single entry, for a flat list and for the whole tree below an entry. Case and surrounding blanks should be ignored, and the stored data must stay compatible.

Today the class is a plain holder. It has two parallel groups of string fields: the category group prefixed lb (lbname, lbpinyin, lbpinyin_short and their ids and order) and the entry's own group (name, pinyin, pinyin_short and so on). It also has a nested list of ModelSubscriber that lets entries form a tree. Apart from the two constructors, everything is a getter or a setter. Nothing in the class looks at the name and pinyin fields together. Yet those three fields exist almost certainly to support searching and sorting by romanised text.

The gap is that matching belongs to the data but lives nowhere. The program has a search activity that reads icons out of subscriber lists. Each place that wants to filter has to decide for itself which fields to compare, whether case matters, and whether to descend into the nested list. Those decisions drift apart easily, and the tree part is easy to forget, because the list field is only walked today by Java serialization.

I want three public entry points, all sharing one rule. The first decides whether an entry itself matches. The second decides whether its category matches. The third handles collections, in two shapes: a static filter over a flat list, and a depth-first search through the list tree below an entry. I could build just a tree search and let callers wrap a flat list in a dummy parent. That is awkward, because a dummy parent would itself carry empty fields, and callers usually already hold a plain List. So a static filter alongside the instance search is the simpler shape.

The rule itself is deliberately small. The keyword is trimmed and lowercased with Locale.ROOT, and a blank or null keyword never matches anything. For the entry, name must contain the keyword, while pinyin or pinyin_short must start with it. For the category, the same test applies to lbname, lbpinyin and lbpinyin_short. I use "contains" on the name because a user may type any part of a title. I use a prefix test on the pinyin fields because a substring test on a long run of Latin letters matches far too much: two letters such as "an" would hit nearly every entry. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the default lowercase of "I" is not "i".

Fields are normalised the same way as the keyword before comparison, so a stored "RMRB" and a typed "rmrb" meet. Every string field starts as "", so an unset field simply never contains a non-empty key. A setter can still store null, though. The normaliser maps null to "", so a null field counts as a non-match instead of throwing. This is not a general guard layered on the class; the comparison itself has to define what an absent value means.

For the tree search, the entry on which it is called is not tested, only what lies below it in list. That fits how the structure is used: the receiver is typically a category or root node, and a user searching inside it wants its children. Results come in pre-order, each parent before its own children. The search runs down through every level, because a match deep in the tree is as relevant as one at the top. Null elements in a list are skipped. A null list, which setList(null) can produce, is treated as having no children.

The collection methods accept an entry if either its own fields or its category fields match. Typing a category's name or pinyin therefore brings up all the entries of that category, which is what a subscription browser would expect. The two single-entry methods stay separate so a caller can still tell which group matched. Both share the private normalised predicates, so the public methods cannot disagree about the rule.

Every public method normalises the keyword exactly once and then passes the normalised key down to private helpers. Normalising again inside the recursion would be harmless, since trimming and lowercasing are idempotent, but it would repeat work for every node. Keeping a private "already normalised" path also makes it obvious where the one normalisation happens.

The class is Serializable with serialVersionUID fixed at 1, and saved subscription data may depend on that. The new code adds only methods, static and instance, and no instance fields. The serialized form of an entry is therefore unchanged and existing saved instances still read back. I do not touch the serial version, any field, any default value or the constructors. Every existing getter and setter keeps its behaviour, so the database classes that bind these fields into SQL statements, and the helper that builds entries through the four-argument constructor, compile and behave exactly as before.

Take an entry with name "Daily News", pinyin "dailynews", pinyin_short "DN", and category lbname "Papers", lbpinyin "baozhi". A keyword of " dn " normalises to "dn". The short pinyin normalises to "dn" as well, so the entry-level test answers true. The keyword "news" also matches, through the name "daily news", even though "dailynews" does not start with "news". The keyword "baoz" fails the entry-level test but passes the category test, so it would appear in a filtered list. The keyword "   " normalises to "" and matches nothing. Under the present code none of these questions can be asked of the class at all; each caller has to write its own comparisons.

For the tree case, suppose a root holds two children, A and B, and A holds a grandchild C. If A and C both match the keyword, the search returns [A, C] in that order. If only C matches, it returns [C]; the walk still descends into A even though A did not match. The returned list is freshly built, so changes to it leave the root's list untouched.

A cycle in the list graph would make the recursive walk loop forever. The class describes itself as a tree, and entries are built by filling child lists, so I treat the structure as acyclic and say so in the comments, rather than carrying an identity set through every search.

The class header and the comment on list both need a word about the new behaviour. The header should say that entries can be matched against a keyword. The list comment should say that the search walks the list the same way serialization does. The childIds comment stays true, because nothing here parses that string or relates it to list. I also need java.util.Locale for the lowercasing.

A test should pin down several things. Matching ignores case and surrounding blanks. Blank and null keywords give false or an empty list. A null field does not throw. Name uses contains while the pinyin fields use a prefix, so "news" against pinyin "dailynews" alone does not match. A category-only match shows up in both the filter and the tree search. The tree search excludes the receiver, keeps pre-order, descends below non-matching nodes, and copes with null lists and null elements.

@@ -3,13 +3,16 @@
  * lboid, lbname, lbpinyin, lbpinyin_short, lborder) and one unprefixed (sid, oid, name, pinyin,
  * pinyin_short, order), plus icon, subscriberCount, childIds, an istuijian flag and a nested list
  * of ModelSubscriber, so entries can form a tree. The class is Serializable, so an entry can be
- * written whole, nested list included.
+ * written whole, nested list included. Entries can also be matched against a search keyword by
+ * their name and pinyin fields, singly, in a flat list, or through the whole tree below an entry;
+ * matching adds no fields, so the serialized form is unaffected.
  */
 package com.fenlalio.news.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelSubscriber implements Serializable {
 	/**
@@ -41,7 +44,7 @@
 	private boolean istuijian = false;
 	/**
 	 * Serialization writes this list recursively, so each child entry is written along with its
-	 * parent.
+	 * parent. findMatching walks it the same way, depth-first, and assumes it holds no cycles.
 	 */
 	private List<ModelSubscriber> list = new ArrayList<ModelSubscriber>();
 
@@ -68,6 +71,39 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns every entry below this one, at any depth of list, whose own name and pinyin fields
+	 * or whose category (lb) name and pinyin fields match the keyword; see matches and
+	 * matchesCategory for the rules. This entry itself is not tested. Results come in depth-first
+	 * order, each parent before its children, and the search also descends below entries that do
+	 * not match. A blank or null keyword gives an empty list. The returned list is new, so
+	 * changing it does not change this entry.
+	 */
+	public List<ModelSubscriber> findMatching(String keyword) {
+		List<ModelSubscriber> result = new ArrayList<ModelSubscriber>();
+		String key = normalize(keyword);
+		if (key.length() > 0) {
+			collectMatching(list, key, result);
+		}
+		return result;
+	}
+
+	private static void collectMatching(List<ModelSubscriber> entries, String key,
+			List<ModelSubscriber> result) {
+		if (entries == null) {
+			return;
+		}
+		for (ModelSubscriber entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.matchesNormalized(key)) {
+				result.add(entry);
+			}
+			collectMatching(entry.list, key, result);
+		}
+	}
+
 	public String getLbid() {
 		return lbid;
 	}
@@ -116,6 +152,21 @@
 		this.lborder = lborder;
 	}
 
+	/**
+	 * Tells whether the keyword matches this entry's category: lbname contains it, or lbpinyin
+	 * or lbpinyin_short starts with it. Case and surrounding blanks are ignored on both sides; a
+	 * blank or null keyword never matches, and a null field counts as no match.
+	 */
+	public boolean matchesCategory(String keyword) {
+		String key = normalize(keyword);
+		return key.length() > 0 && matchesCategoryNormalized(key);
+	}
+
+	private boolean matchesCategoryNormalized(String key) {
+		return containsNormalized(lbname, key) || startsWithNormalized(lbpinyin, key)
+				|| startsWithNormalized(lbpinyin_short, key);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -188,6 +239,26 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether the keyword matches this entry itself: name contains it, or pinyin or
+	 * pinyin_short starts with it. Case and surrounding blanks are ignored on both sides; a
+	 * blank or null keyword never matches, and a null field counts as no match. Category fields
+	 * are not consulted here; see matchesCategory.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		return key.length() > 0 && matchesOwnNormalized(key);
+	}
+
+	private boolean matchesOwnNormalized(String key) {
+		return containsNormalized(name, key) || startsWithNormalized(pinyin, key)
+				|| startsWithNormalized(pinyin_short, key);
+	}
+
+	private boolean matchesNormalized(String key) {
+		return matchesOwnNormalized(key) || matchesCategoryNormalized(key);
+	}
+
 	public boolean isIstuijian() {
 		return istuijian;
 	}
@@ -195,5 +266,44 @@
 	public void setIstuijian(boolean istuijian) {
 		this.istuijian = istuijian;
 	}
+
+	/**
+	 * Returns the entries of the given flat list that match the keyword by their own or their
+	 * category name and pinyin fields, in list order. Nested lists are not searched; use
+	 * findMatching for that. A null list or a blank or null keyword gives an empty list, and
+	 * null elements are skipped.
+	 */
+	public static List<ModelSubscriber> filter(List<ModelSubscriber> entries, String keyword) {
+		List<ModelSubscriber> result = new ArrayList<ModelSubscriber>();
+		String key = normalize(keyword);
+		if (entries == null || key.length() == 0) {
+			return result;
+		}
+		for (ModelSubscriber entry : entries) {
+			if (entry != null && entry.matchesNormalized(key)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lowercases with Locale.ROOT so matching does not depend on the device locale;
+	 * null becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(String field, String key) {
+		return normalize(field).contains(key);
+	}
+
+	private static boolean startsWithNormalized(String field, String key) {
+		return normalize(field).startsWith(key);
+	}
 	
 }
